A navigation argument holding a Serializable class cannot take its value from text. `parseValue` always throws `UnsupportedOperationException`, even for classes with an obvious string form such as `BigDecimal` or `UUID`, so those arguments cannot have a default written as a string. We want whoever builds the argument type to be able to say how text becomes a value of that class, and to have `parseValue` use it. A missing result or one of the wrong class must be refused. Argument types built as they are today, including those for enums, must keep behaving exactly as now.

Today `parseValue` does two things: it touches `key` so that a null fails at once, and then it throws `UnsupportedOperationException` with the text "Serializables don't support default values." No state of the object influences that outcome. The class comment says the same thing, that string default values are not supported. As a blanket rule this is defensible, because implementing `Serializable` says nothing about a textual form. It is still too strict for the many classes that do have one, and the only way around it now is to subclass and override the method.

The missing piece is knowledge, not machinery. The argument type knows its `Class`, but nothing tells it how to read a string into an instance. Whoever constructs the type does know, so the constructor is the natural place to hand that over. I let it take a small nested interface, `ValueParser`, with one method from `String` to `Serializable`. The parser sits in a private final field beside `type`.

I considered discovering the conversion by reflection, for example by looking for a public constructor with a single `String` parameter. That would need no new interface, but it guesses. A `String` constructor may well treat its argument as a message or a label instead of a textual form of the whole value, and classes that use a static factory, such as `UUID`, would be left out. It would also change what existing argument types do without anyone asking for it. An explicit parser has neither problem.

There are two ways of building the type today, and they differ on purpose. The one with an `index` passes false to `NavArgType` and accepts enum classes; the one with only a class passes true and rejects them. I leave the first signature alone and set its parser to null. It is probably there for an enum type that brings its own `parseValue`, which is why I keep that method open to overriding. The class-only constructor now delegates to a new one that takes the class and a parser, and passes null for the parser. The `Serializable` and enum checks therefore still exist once for that route, and they run in the same order with the same messages.

A null parser means that text is not supported, and `parseValue` then throws the same exception with the same message as before, after the same touch of `key`. That is what keeps existing argument types unchanged. I accept null in the new public constructor too and document it there. Refusing it would force the class-only constructor to take some other path to the same checks, for no benefit.

A concrete case is an argument type for `BigDecimal`. With the present code, `parseValue("12.50")` throws `UnsupportedOperationException`, whatever the caller does at construction. If the type is built with `BigDecimal.class` and a parser that calls `new BigDecimal(text)`, the same call returns a `BigDecimal` equal to `new BigDecimal("12.50")`. If it is built with `BigDecimal.class` alone, the parser field is null and the call ends in the old exception with the old text.

The parser is foreign code, so its result needs checking. `ValueParser.parse` is declared to return `Serializable`, which is as precise as the raw `Class` here permits, so a parser for the wrong class compiles without complaint. The class comment already promises that `put` checks a value against the class before storing it, and `parseValue` should hold its result to the same standard. I run it through `this.type.cast`, so a `UUID` returned for a `BigDecimal` argument gives a `ClassCastException` at the point of parsing instead of surfacing later in whatever code reads the argument.

Null is a separate case, because `Class.cast` lets null through. A parser that returns null has not understood the text, and passing that on would turn a bad string into a missing argument. I throw `IllegalArgumentException` naming the class and the text. Exceptions raised by the parser itself go through untouched: for "abc" the `BigDecimal` parser above raises `NumberFormatException`, which is already an `IllegalArgumentException` and says more than a wrapper would.

Equality deserves a decision, since the class comment states that equality and `hashCode` follow the class alone. I keep it that way. Parsers will often be lambdas, and two lambdas with identical bodies are in general not equal, so including them would make two argument types for the same class differ for no useful reason. The consequence is that two types with different parsers compare as equal, and I spell that out in the class comment. The same comment has to stop claiming that `parseValue` always throws, and its mention of both constructors no longer fits once there are three.

Tests should pin down both sides. For compatibility: the class-only and the `index` constructors still lead to `UnsupportedOperationException` with the same message, and an enum class is still rejected both with and without a parser. For the new behaviour: a parser's result comes back for good text, a null result gives `IllegalArgumentException`, a result of another class gives `ClassCastException`, and an exception thrown by the parser arrives unwrapped. One more check should show that two types for the same class with different parsers are equal.

@@ -1,8 +1,9 @@
 /*
  * A navigation argument type for values of one Serializable class. get reads the value from a
  * Bundle, and put checks it against the class before storing it with putSerializable. Equality and
- * hashCode follow the class alone. Both constructors reject a class that does not implement
- * Serializable, and parseValue always throws because string default values are not supported.
+ * hashCode follow the class alone, so a parser plays no part in them. Every constructor rejects a
+ * class that does not implement Serializable. parseValue reads text only when a ValueParser was
+ * given to the constructor; without one it throws, because Serializable implies no string form.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 
 public class SerializableArgType extends NavArgType {
    public final Class type;
+   // Null when values of the class cannot be read from text.
+   private final ValueParser parser;
 
    /**
-    * Passes false to NavArgType and accepts enum classes.
+    * Turns text, such as a default value, into a value of the configured class.
+    */
+   public interface ValueParser {
+      /**
+       * Returns the value that the text stands for, never null. Text that cannot be understood
+       * should be answered with an IllegalArgumentException.
+       */
+      Serializable parse(String text);
+   }
+
+   /**
+    * Passes false to NavArgType and accepts enum classes. There is no parser, so a subclass that
+    * supports text has to override parseValue.
     */
    public SerializableArgType(int index, Class type) {
       super(false);
+      this.parser = null;
       if (!Serializable.class.isAssignableFrom(type)) {
          ErrorUtils.fail(type, " does not implement Serializable.");
          throw null;
@@ -26,9 +42,17 @@
    }
 
    /**
-    * Passes true to NavArgType and also rejects enums, pointing to EnumType instead.
+    * Creates a type without a parser, so its values cannot be read from text.
     */
    public SerializableArgType(Class type) {
+      this(type, null);
+   }
+
+   /**
+    * Passes true to NavArgType and also rejects enums, pointing to EnumType instead. The parser is
+    * used by parseValue; null means that values cannot be read from text.
+    */
+   public SerializableArgType(Class type, ValueParser parser) {
       super(true);
       if (!Serializable.class.isAssignableFrom(type)) {
          ErrorUtils.fail(type, " does not implement Serializable.");
@@ -38,6 +62,7 @@
          throw null;
       } else {
          this.type = type;
+         this.parser = parser;
       }
    }
 
@@ -76,10 +101,24 @@
       }
    }
 
+   /**
+    * Reads a value from text with the parser given to the constructor. Exceptions thrown by the
+    * parser are passed on as they are.
+    */
    @Override
    public Serializable parseValue(String key) {
       key.getClass();
-      throw new UnsupportedOperationException("Serializables don't support default values.");
+      if (this.parser == null) {
+         throw new UnsupportedOperationException("Serializables don't support default values.");
+      }
+
+      Serializable parsed = this.parser.parse(key);
+      if (parsed == null) {
+         throw new IllegalArgumentException("No " + this.type.getName() + " could be parsed from \"" + key + "\".");
+      }
+
+      // Throws ClassCastException when the parser produced a value of another class.
+      return (Serializable)this.type.cast(parsed);
    }
 
    @Override
